When a feature fails to start in the detector base class, every other feature that was already working is shut down with it, because a negative result from the start step tears everything down. The reverse direction is just as coarse: a feature brings its own start step but has no way to clean up after itself, so whatever it holds stays allocated until the last feature closes or the detector is released. We want a failed start to affect only the features being started, and features to be able to release their own resources, on the work thread, when they go out of use. Existing callers must keep working as they are.

The class keeps one int, `mMask`, with a bit for each feature in use. `addMask` ORs the requested bits in, runs the start step if there is one, and on a negative result calls `unInit()`. `removeMask` clears bits and calls `close()` when the mask reaches zero. `release()` hands `unInit()` to the work thread. So the mask tracks features one by one, but cleanup is all or nothing.

The failure path is where this hurts most. Suppose feature 1 is running, so `mMask` is 1, and a caller opens feature 2 with a start step that returns -1. Today the mask becomes 3, the step fails, `unInit()` runs and the mask ends at 0. Feature 1 is gone although nothing was wrong with it, and its owner is not told, since `open()` ignores the start step's result and returns 0.

The closing path has the opposite fault. With both features running and `mMask` at 3, closing feature 2 leaves 1, the zero check fails, and nothing else happens. Whatever the start step of feature 2 allocated stays alive until feature 1 closes too. A subclass could probably work around this by queuing its own cleanup next to the close, but then it has to repeat the bookkeeping the mask already does, and the failure path would still bypass it.

Both come from the same gap: the base class knows how to start a feature but not how to stop one. Merely replacing `unInit()` on failure with clearing the bits would keep feature 1 alive, but a half-started feature 2 would then have no cleanup at all until the final teardown. So I let a feature supply a stop step along with its start step, and make failure, closing and release all go through it.

The stop step is an optional third argument on a new `open()` overload, and the two-argument form delegates to it with null. `MPDetector` uses the two-argument form with steps that always return 0, so it compiles unchanged and never reaches the failure branch. A plain `Runnable` is enough for stopping, because there is no useful reaction to a result at that point.

I considered an abstract hook taking the cleared bits, but that would force every subclass to implement something, and each would have to decode the bits again. Keeping the stop step beside the mask it was opened with is lighter. I store the pairs in a deque, newest first, so that a feature built on an earlier one is stopped before it. Each open that brings a stop step adds its own entry, so opening the same feature twice runs two start steps and later two stop steps, which keeps them balanced.

An open may name several bits at once, so I need a rule for when its stop step is due. It runs when none of those bits are in use any more. If something is opened with mask 3 and bit 2 is closed, the entry still overlaps the remaining mask of 1 and waits; once bit 1 closes, it runs exactly once, because the entry is removed before the call.

On failure I clear every bit the failed open named, including any that were already set. The start step was responsible for all of them, so after a negative result I cannot claim that any is in a good state, and clearing them is still narrower than what happens today. In the first example the new code goes from 1 to 3, the step returns -1, the mask goes back to 1, feature 2's stop step runs and `unInit()` is not called. If feature 2 had been alone, the mask would fall to 0 and `unInit()` would follow as it does now.

The entry is recorded before the start step runs, so the failure branch finds it by the same scan that closing uses. The consequence is that a stop step can be called on a half-started feature, and the new overload has to say so. A feature that fails without supplying a stop step, while others are running, keeps any partial allocations until the shared teardown; that is the price of not disturbing the others, and the optional argument is the remedy.

Order matters against the shared teardown. A subclass's `unInit()` probably frees things that stop steps still need, so on release I run the stop steps first and then `unInit()`. In `removeMask` they likewise run before the zero check leads to `close()`. The base `unInit()` also runs whatever is left after resetting the mask, because a subclass might call it directly, and a stale entry would otherwise fire during some later, unrelated close.

Stop steps may themselves open or close features, and on the work thread such calls probably take effect immediately, which would modify the deque in the middle of an iteration. I therefore collect the due steps and detach their entries first, then run them. Since the zero check comes after that, a stop step that opens something also prevents a teardown that would no longer be right. All of this state is touched on the work thread only, under the same rule as `mMask`, so no lock is needed.

A test needs a small subclass that records calls and a renderer whose tasks run in order. It should pin down that a failed open of 2 while 1 is in use runs only the stop step of 2 and leaves `unInit()` uncalled, and that a failed lone open still reaches `unInit()`. It should also check that closing one of two features runs just its own stop step, that a step opened with mask 3 waits for both bits, and that `release()` runs the remaining steps newest first, each once, ahead of `unInit()`. The class comment describes the old failure behaviour, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bit mask of the detection features that are in use and makes every change to it on the
  * renderer's work thread. open() ORs a feature mask in and runs the given start step. If that step
- * returns a negative value, it tears everything down with unInit(). close() clears bits, and once
- * none remain it calls close(), which by default resets the mask through unInit(). release() tears
- * down whatever the mask holds. Subclasses override unInit() and close() for their own cleanup.
+ * returns a negative value, only the features it was meant to start are stopped, and unInit() is
+ * called if no others are in use. A feature can also bring a stop step, which runs once its bits
+ * are out of use. close() clears bits, and once none remain it calls close(), which by default
+ * resets the mask through unInit(). release() runs all remaining stop steps and then unInit().
+ * Subclasses override unInit() and close() for their own cleanup.
  */
 package com.bribenor.Detector;
 
@@ -14,6 +16,9 @@
 import com.bribenor.Utils.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseGPUDetector implements DetectorUtils.OnDetectingTextureStateListener
 {
@@ -27,6 +32,21 @@
      */
     private int mMask;
 
+    /**
+     * Stop steps of the opened features, newest first. Same threading rule as mMask.
+     */
+    private final ArrayDeque<StopStep> mStopSteps = new ArrayDeque<>();
+
+    private static final class StopStep {
+        final int mask;
+        final Runnable stop;
+
+        StopStep(int mask, Runnable stop) {
+            this.mask = mask;
+            this.stop = stop;
+        }
+    }
+
     protected BaseGPUDetector(Context context, BaseGLRenderer renderer) {
         mWeakContext = new WeakReference<>(context);
         mRenderer = renderer;
@@ -34,16 +54,43 @@
 
     final private void removeMask(int mask) {
         mMask &= ~mask;
+        runStopSteps(mMask);
         if (mMask == 0) {
             close();
         }
     }
 
-    final private void addMask(int mask, BaseUtils.Run run) {
+    /**
+     * Runs and forgets the stop steps that have none of their bits left in the given mask.
+     */
+    final private void runStopSteps(int inUse) {
+        // Collected first, as a stop step may open or close features itself.
+        ArrayList<Runnable> due = new ArrayList<>();
+        Iterator<StopStep> it = mStopSteps.iterator();
+        while (it.hasNext()) {
+            StopStep step = it.next();
+            if ((step.mask & inUse) == 0) {
+                it.remove();
+                due.add(step.stop);
+            }
+        }
+        for (Runnable stop : due) {
+            stop.run();
+        }
+    }
+
+    final private void addMask(int mask, BaseUtils.Run run, Runnable stop) {
         mMask |= mask;
+        if (stop != null) {
+            mStopSteps.push(new StopStep(mask, stop));
+        }
         if (run != null) {
             if (run.run() < 0) {
-                unInit();
+                mMask &= ~mask;
+                runStopSteps(mMask);
+                if (mMask == 0) {
+                    unInit();
+                }
             }
         }
     }
@@ -62,6 +109,14 @@
     }
 
     protected int open(int mask, BaseUtils.Run open) {
+        return open(mask, open, null);
+    }
+
+    /**
+     * @param stop runs on the work thread once none of the bits in mask are in use any more. It
+     *             also runs when the start step fails, so it must cope with a half-started feature.
+     */
+    protected int open(int mask, BaseUtils.Run open, Runnable stop) {
         if (mRenderer == null) {
             LogDebug.e(TAG, "open() error! (mRenderer == null)");
             return -1;
@@ -71,7 +126,7 @@
             return -1;
         }
 
-        runOnRenderingThread(()-> addMask(mask, open));
+        runOnRenderingThread(()-> addMask(mask, open, stop));
         return 0;
     }
 
@@ -82,7 +137,11 @@
             return;
         }
 
-        runOnRenderingThread(this::unInit);
+        runOnRenderingThread(() -> {
+            // Stop steps go first, unInit() may free what they still need.
+            runStopSteps(0);
+            unInit();
+        });
     }
 
     /**
@@ -99,6 +158,8 @@
 
     protected void unInit() {
         mMask = 0;
+        // Nothing is left here unless unInit() was called directly.
+        runStopSteps(0);
     }
 
     protected void close() {
